The buy-button handler in the coin-mining adapter copies every earn-coin title and id into fixed-size arrays, holding six titles and five ids. It then clears those arrays by hand after each tap. Once the table holds six or more rows, every tap fails with an index error. The three reward branches also repeat the same gold-credit and list-removal steps, and each one casts the host separately. The handler should work for a table of any size and take exactly the same action for each title as it does today. It should also be short enough to read at a glance.

The handler runs only when the tapped view is the buy button. It builds a DBHelperUSA and calls getTableEarn_coin, then allocates a String array of six slots called BackgroundColor and an int array of five slots called id_by. Two loops walk dbHelper.Earn_Coins() and copy every row's title and id into those arrays. The handler then indexes both arrays with the tapped position to get back and Position_id. Just before that it computes back1 from Earn_Coins().get(position).getTopTitle(), which is the same title, and never uses it. After the reward branches it runs two more loops that write null and 0 back into every slot, even though both arrays are locals that go out of scope a few lines later.

The arrays serve no purpose except to look up one element. Their fixed sizes are also a real trap. The id loop runs while i is below Earn_Coins().size(), and it writes id_by[i]. As soon as the table has six rows, the loop reaches id_by[5] and throws ArrayIndexOutOfBoundsException, and this happens before any title is checked. A seventh row would overflow BackgroundColor as well. The existing comment admits that the loops expect a table no larger than that, so adding a single task to the table would break every tap on every row.

The clearer idiom is to fetch the tapped row once with dbHelper.Earn_Coins().get(position) and read its title and id directly into back and Position_id. The adapter's constructor takes a List<Market_Constructor>, and coin_maining passes dbHelperUSA.Earn_Coins() straight into it. That means get returns a Market_Constructor with getTopTitle and getId, the same calls the loops already make. This removes both arrays, both fill loops, both reset loops and the unused back1 in one step. The comment that the list order must match the table order still holds, so I keep it.

Bounds behaviour for a tap beyond the table stays the same. The old back1 line already called get(position) and threw IndexOutOfBoundsException whenever position was at or past the size. The new lookup throws the same exception in the same case. The only difference is that a table with more than five rows now works instead of failing.

Take a table of four rows: "Watch video", "Invite your friends", "Join us" and "Tell about us". Tapping position 2 today fills four slots of each array, reads back as "Join us" along with that row's id, credits gold, removes the row, calls copyBuffer and deletes the row by id. The new lookup reads the same title and id from the same row and runs the same steps. Now take a table of six rows and tap position 0, "Watch video". Today the id loop throws at index 5 and the banner never shows. With the change, back is "Watch video", showBanner runs and the coin display refreshes.

The branch chain is the second awkward spot. It is four independent ifs testing the same string, and each one declares its own coin_maining coin from view.getContext(). A fifth declaration of coin follows the chain for updateCoin and variable_check. The titles are distinct literals, so at most one branch can match. Turning the chain into if and else-if states that directly and changes no outcome. I also cast the host once, right after reading the row, and reuse that single coin for the branches, for updateCoin and for the variable_check call that follows. The old trailing declaration has to go, or the second declaration would not compile.

Hoisting the cast moves it before the MyGold reads and the gold update. The class already requires coin_maining as the host, and today every tap casts at the end anyway. So the only observable difference arises when that requirement is broken: the ClassCastException then arrives before any gold is written or any row is removed, instead of after. I consider that an improvement and not a behaviour change callers depend on.

The three reward branches repeat the same five statements. Each one builds a Gold, sets its id to id_of_gold + 1 and its gold to gold + 25, calls updateGold and removes position from mainig. I move those into one private method that takes the position, id_of_gold and gold. Each branch then calls it and goes on to its own host action and to delete_byID.

I considered folding the host action and the deletion into that method too, perhaps through a Runnable. But the current order in every branch is credit, drop from list, host action, then delete by id. Keeping delete_byID in each branch after inviteApp, copyBuffer or onShareResult preserves that order exactly without adding an abstraction for three call sites. The "Watch video" branch still neither credits nor removes, so its comment stays true.

The comments need care. The note about the row being dropped before the database row is deleted, with later rows shifting up, belongs with the new method, so I move it there along with the 100-to-125 example. The comment on the fixed array sizes disappears with the arrays. The comments about notifyDataSetChanged redrawing every row and about the coin display refreshing even when no title matched both still describe the code after it.

Nothing outside the listener changes. The constructor, getItemCount, getItemId, the public mainig field and the public getPosition keep their signatures, so the call in coin_maining compiles and behaves as before. No import is needed, because Market_Constructor and Gold are already imported. The Position field is still assigned before the lookup.

A test should pin the two paths down. An instrumented test with five task rows should confirm that each title triggers its host method, and that the three reward titles raise the stored gold by 25 and drop one row from both the list and the table. The same test with six rows should confirm that tapping any row no longer throws, and that "Watch video" leaves the item count unchanged.

@@ -158,21 +158,12 @@
                         Position = position;
                         Handler handler = new Handler();
 
-                        // The titles array holds six rows and the ids array five, so the loops
-                        // expect a table no larger than that.
-                        String[] BackgroundColor = new String[6];
-                        for (int i = 0; i < dbHelper.Earn_Coins().size(); i++) {
-                            BackgroundColor[i] = dbHelper.Earn_Coins().get(i).getTopTitle();
-                        }
-                        int[] id_by = new int[5];
-                        for (int i = 0; i < dbHelper.Earn_Coins().size(); i++) {
-                            id_by[i] = dbHelper.Earn_Coins().get(i).getId();
-                        }
-                        String back1 = dbHelper.Earn_Coins().get(position).getTopTitle();
                         // The action comes from the database row at the adapter position, so the
                         // list order must match the table order.
-                        String back = BackgroundColor[position];
-                        int Position_id = id_by[position];
+                        Market_Constructor tapped = dbHelper.Earn_Coins().get(position);
+                        String back = tapped.getTopTitle();
+                        int Position_id = tapped.getId();
+                        coin_maining coin = (coin_maining) view.getContext();
                         // The first MyGold row supplies both the id and the current balance used
                         // below.
                         int id_of_gold = dbHelper.MyGold().get(0).getId();
@@ -181,50 +172,25 @@
                         // available.
                         if (back.equals("Watch video")) {
                             Log.d("CoinMaining","Wideo");
-                            coin_maining coin = (coin_maining) view.getContext();
                             coin.showBanner();
 
-                        }
-                        if (back.equals("Invite your friends")) {
+                        } else if (back.equals("Invite your friends")) {
                             // send message
                             Log.d("CoinMaining","Invite");
-                            Gold MyGold = new Gold();
-                            MyGold.setId(id_of_gold + 1);
-                            // Example: a balance of 100 is written back as 125.
-                            MyGold.setGold(gold + 25);
-                            dbHelper.updateGold(MyGold);//update gold
-
-                            // The row is dropped from the list before the matching database row is
-                            // deleted by its id, so the later rows shift up one position.
-                            mainig.remove(position);
-                            coin_maining coin = (coin_maining) view.getContext();
+                            creditAndDropRow(position, id_of_gold, gold);
                             coin.inviteApp();
 
 
                             //delete item from recyc view and db
                             dbHelper.delete_byID(Position_id);
-                        }
-                        if (back.equals("Join us")) {
+                        } else if (back.equals("Join us")) {
                             Log.d("CoinMaining","Join");
-                            Gold MyGold = new Gold();
-                            MyGold.setId(id_of_gold + 1);
-                            MyGold.setGold(gold + 25);
-                            dbHelper.updateGold(MyGold);
-
-                            mainig.remove(position);
-                            coin_maining coin = (coin_maining) view.getContext();
+                            creditAndDropRow(position, id_of_gold, gold);
                             coin.copyBuffer();
                             dbHelper.delete_byID(Position_id);
-                        }
-                        if (back.equals("Tell about us")) {
+                        } else if (back.equals("Tell about us")) {
                             Log.d("CoinMaining","Tell");
-                            Gold MyGold = new Gold();
-                            MyGold.setId(id_of_gold + 1);
-                            MyGold.setGold(gold + 25);
-                            dbHelper.updateGold(MyGold);
-
-                            mainig.remove(position);
-                            coin_maining coin = (coin_maining) view.getContext();
+                            creditAndDropRow(position, id_of_gold, gold);
                             coin.onShareResult(view);
                             dbHelper.delete_byID(Position_id);
 
@@ -232,15 +198,8 @@
 
                         // Redraws every row, because a row may have been removed above.
                         notifyDataSetChanged();
-                        for (int i = 0; i < 6; i++) {
-                            BackgroundColor[i] = null;
-                        }
-                        for (int i = 0; i < 5; i++) {
-                            id_by[i] = 0;
-                        }
                         // Refreshes the coin display after any buy-button tap, even when no title
                         // matched.
-                        coin_maining coin = (coin_maining) view.getContext();
                         coin.updateCoin();
                         coin.variable_check(1);
 
@@ -253,6 +212,22 @@
     }
 
 
+    /**
+     * Writes gold + 25 back under id_of_gold + 1 and drops the tapped task from the list. The row
+     * is dropped from the list before the caller deletes the matching database row by its id, so
+     * the later rows shift up one position.
+     */
+    private void creditAndDropRow(int position, int id_of_gold, int gold) {
+        Gold MyGold = new Gold();
+        MyGold.setId(id_of_gold + 1);
+        // Example: a balance of 100 is written back as 125.
+        MyGold.setGold(gold + 25);
+        dbHelper.updateGold(MyGold);//update gold
+
+        mainig.remove(position);
+    }
+
+
     @Override
     public int getItemCount() {
 
